Copying a Uri's content into a local file empties the destination before the first byte is read. If the source then fails, the previous picture is gone and an empty or truncated file stands in its place. A failure to write the last bytes is worse, because it is only printed and the copy counts as successful.

Replace the destination only with a complete copy. When a copy cannot be finished, keep the old file as it was, leave no partial data behind, and let the caller receive the failure, including one from writing the final bytes or putting the result in place.

The present code opens the destination with a `FileOutputStream` in non-append mode, before the read loop has asked the source for anything. That call truncates the file, so from then on the old content cannot be recovered. Everything that can go wrong afterwards, such as a provider that dies or a disk that fills, happens when there is nothing left to fall back on.

The second problem sits in the cleanup. `output.close()` is what pushes the last buffered bytes to the file, and it shares a try block with `input.close()` whose `IOException` handler only prints the stack trace. If the final write fails, `r()` goes on to return `p_2.a` as if all were well. The order makes it worse: if `input.close()` throws, `output.close()` is never reached, so the remaining bytes are not written and the descriptor is left open.

A small picture shows how much that matters. Take a source of 5000 bytes. `BufferedOutputStream` holds 8192 bytes by default, so every chunk the loop writes stays in memory and the file has length 0 until the close. If the disk is full at that moment, the present lines print a trace, leave an empty destination and return normally. Under the new lines the same 5000 bytes are flushed inside the main try block, the `IOException` leaves `r()`, and the destination still holds its former content.

A longer source shows the other half. Suppose it delivers 10240 bytes and then throws on the next read. Today the exception does reach the caller, but the cleanup closes `output` and the destination ends up with exactly those 10240 bytes, an image cut off in the middle. With the new lines those bytes go to a separate file, which the cleanup deletes, and the same exception propagates while the old picture stays untouched.

So I want to write to a staging file and make the swap the very last step. Keeping a backup of the old file and restoring it on failure is the obvious rival, but it needs a second copy before the first can start, and the restore can fail too. Reading the whole source into memory first would protect against read errors only, not against a full disk, and it puts no limit on memory for large images.

The staging file has to live in the destination's own directory, because a rename is dependable only within one file system. `createStagingFile` therefore asks for the parent of the absolute path; a relative `File` would otherwise have a null parent and `File.createTempFile` would fall back to the default temporary directory. I prefer a generated name over a fixed one, since two copies aimed at the same destination would otherwise write into the same staging file.

For the swap I use `renameTo`, which on Android replaces an existing file in one step, so a reader opening the path finds either the old picture or the new one. `Files.move` reports errors in more detail, but it needs API level 26 and I would have to check the app's minimum first. `renameTo` signals failure only through its boolean, so `moveIntoPlace` turns false into an `IOException` that names the destination. Ignoring that result would bring back the silent success I am trying to remove.

The order at the end of the copy carries the guarantee: flush, close, rename, then set `staged` to null. I call `flush()` explicitly so the last write is plainly part of the copy itself. Once `staged` is null the cleanup has nothing to delete; while it is non-null, any exception, checked or not, leads to the deletion. Closing `output` a second time in the cleanup does no harm, because its buffer is empty and the file is already closed.

A failure to close the input remains merely printed. By then the content has either been read to its end and moved into place, or another exception is already on its way, so failing the copy for it would report a problem the file does not have. I close the input last, through its own `closeQuietly` call, so that it can no longer prevent the output from being closed or the staging file from being deleted.

A null result from `openInputStream` needs no special branch. Wrapping null in a `BufferedInputStream` succeeds and the first read throws an `IOException`; today that happens just after the destination has been emptied. With staging the same exception appears and only an empty staging file is discarded. The cast of `holder.u` stays inside the inner try block, so a wrong type there still closes the input.

There are costs to accept. The old and the new content now need disk space at the same time, where truncation used to free the old bytes first. The destination becomes a new file rather than a rewritten one, so permissions set on the old one are not carried over. If the process is killed in the middle of a copy, a stray staging file can remain; the leading dot and the `.tmp` ending make it easy to recognise. I do not force the data to storage before the rename, so this covers failed copies rather than sudden power loss. `AvatarImageLoader` runs this task through `withContext` on `Dispatchers.IO`, so a final write error that used to vanish will now surface there. Whether it handles that like other copy errors still has to be checked.

A test should start with a destination holding known bytes and a source that throws partway, then assert that the exception arrives, the bytes are unchanged and the directory contains no extra file. A second should run a normal copy over a longer existing file and compare the content exactly, with Unit as the result. A third should make the rename fail, for instance with a non-empty directory as the destination, and expect an `IOException` and no leftover. An input whose `close()` throws should still give a complete file and a normal return.

@@ -2,7 +2,9 @@
  * Coroutine body that copies the content behind a Uri into a local file, replacing the file's
  * contents. The holder supplies both ends: its t field, cast to Context, opens the Uri through the
  * ContentResolver, and its u field, cast to File, is the destination. r() streams the data in
- * 1024-byte chunks and returns Unit.
+ * 1024-byte chunks into a staging file beside the destination, renames that file over the
+ * destination once every byte is written, and returns Unit. A copy that fails leaves the
+ * destination as it was.
  */
 package app.calendar.refresh;
 
@@ -15,6 +17,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,6 +28,10 @@
 
 public final class CopyUriTask extends Q7.i implements W7.e_2
 {
+    // Name parts of the staging file; the leading dot marks it as hidden.
+    private static final String STAGING_PREFIX = ".copy-uri-";
+    private static final String STAGING_SUFFIX = ".tmp";
+
     public final J1_2 holder;
     public final Uri uri;
 
@@ -60,12 +67,16 @@
             y_2.H(value);
             final J1_2 holder = this.holder;
             final InputStream source = ((Context) holder.t).getContentResolver().openInputStream(uri);
+            // Non-null only while a staging file exists that has not become the destination.
+            File staged = null;
             BufferedInputStream input = null;
             OutputStream output = null;
             try
             {
                 input = new BufferedInputStream(source);
-                output = new BufferedOutputStream(new FileOutputStream((File) holder.u, false));
+                final File destination = (File) holder.u;
+                staged = createStagingFile(destination);
+                output = new BufferedOutputStream(new FileOutputStream(staged, false));
                 final byte[] buffer = new byte[1024];
                 int read;
                 while ((read = input.read(buffer)) != -1)
@@ -74,30 +85,57 @@
                     // bytes does not copy stale bytes from the buffer's tail.
                     output.write(buffer, 0, read);
                 }
+                // The last buffered bytes are still in memory here. Writing them out before the
+                // cleanup lets a failure to do so fail the copy.
+                output.flush();
+                output.close();
+                moveIntoPlace(staged, destination);
+                staged = null;
             }
             finally
             {
-                try
-                {
-                    if (input != null)
-                        input.close();
-                    if (output != null)
-                        output.close();
-                }
-                catch (IOException e)
-                {
-                    // Close failures are only printed, so r() still returns Unit; closing output
-                    // is also what flushes its last buffered bytes to the file.
-                    e.printStackTrace();
-                }
+                // After a finished copy output is already closed and staged is null.
+                closeQuietly(output);
+                if (staged != null)
+                    staged.delete();
+                closeQuietly(input);
             }
             return p_2.a;
         }
         catch (Throwable throwable)
         {
-            // Any failure, including a checked IOException from opening, reading or writing,
-            // propagates unchanged although r() declares none.
+            // Any failure, including a checked IOException from opening, reading, writing or
+            // moving the copy into place, propagates unchanged although r() declares none.
             throw sneakyThrow(throwable);
+        }
+    }
+
+    // Creates the staging file in the destination's own directory, so that the final rename stays
+    // within one file system.
+    private static File createStagingFile(final File destination) throws IOException
+    {
+        final File directory = destination.getAbsoluteFile().getParentFile();
+        return File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, directory);
+    }
+
+    // renameTo() reports failure only through its result, which must not pass for success.
+    private static void moveIntoPlace(final File staged, final File destination) throws IOException
+    {
+        if (!staged.renameTo(destination))
+            throw new IOException("Could not replace " + destination + " with the copied content");
+    }
+
+    // Close failures are only printed here: the copy has either succeeded or failed already.
+    private static void closeQuietly(final Closeable stream)
+    {
+        try
+        {
+            if (stream != null)
+                stream.close();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
         }
     }
 
